The evaluation details screen lists each category's stars separately, so a user has to work out how the order scored overall. Show the average star score, to one decimal, beneath the toolbar title. Leave out categories without stars, and show no score if none has any.

Today getEvaluations clears llParent and adds one EvaluationViewHolder row for each entry in adviceLabelList. Every star value passes through that loop, but each one only reaches its own row, and nothing combines them. For an order whose categories carry 5, 4 and 4 stars, the user gets three rows and no overall figure. With the new lines the same order still gets its three rows, and the toolbar also reads a star sign followed by 4.3, since 13 divided by 3 rounds to that.

I add up the stars inside the existing loop, because it already visits every entry and the score then always describes the rows just built. For the display I use the subtitle of the toolbar, which is already bound in this activity. A dedicated TextView would mean changing the layout as well, and an extra row in llParent would look like one more category. The star sign avoids the need for a translated label, and formatting with the default locale gives the decimal separator the user expects.

The main edge case is an entry with no stars. A star of 0 probably means the category was not rated, so counting it would drag the average down: 5, 0 and 4 should give 4.5, not 3.0. Such entries keep their row but stay out of both the total and the count. A null entry is skipped in the sum for the same reason that the loop must not fail on it. If nothing is rated, the subtitle is set to null, which avoids a division by zero and clears any earlier score. The early return for a null or empty list comes before all of this, so old rows and their old score stay together.

A test should pin down 4.3 for 5, 4, 4, then 4.5 for 5, 0, 4, and no subtitle when every star is 0, with the row count equal to the list size each time. MyOrderEvaluationResultActivity opens this screen with a bundle, and that call is unaffected because the signature of getEvaluations stays as it is. It still has to be checked on a device that the toolbar's layout leaves enough height for a second line of text.

@@ -31,6 +31,7 @@
 import com.ixvoro.android.number.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyOrderNewEvaluationDetailsActivity extends BaseActivity {
     @Bind(R.id.toolbar)
@@ -167,18 +168,32 @@
     /**
      * A null or empty label list returns before removeAllViews, so llParent keeps whatever rows it
      * already held. Otherwise the old rows are removed and one newly inflated row per entry is
-     * added in list order; for example, three entries give three rows.
+     * added in list order; for example, three entries give three rows. The toolbar subtitle then
+     * shows the average star of the rated entries; for example, stars of 5, 4 and 4 give 4.3.
      */
     public void getEvaluations(EvaluationOrderDetailsModel evaluationModels) {
         if (evaluationModels.adviceLabelList == null || evaluationModels.adviceLabelList.isEmpty())
             return;
 
         llParent.removeAllViews();
+        int starTotal = 0;
+        int ratedCount = 0;
         for (EvaluationLableModel evaluationModel : evaluationModels.adviceLabelList) {
             EvaluationViewHolder viewHolder = new EvaluationViewHolder(this);
             viewHolder.setData(evaluationModel);
             llParent.addView(viewHolder.view);
+
+            // An entry without stars keeps its row but does not lower the average.
+            if (evaluationModel != null && evaluationModel.star > 0) {
+                starTotal += evaluationModel.star;
+                ratedCount++;
+            }
         }
+
+        // Without any rated entry the subtitle is cleared, so an earlier score does not stay behind.
+        toolbar.setSubtitle(ratedCount > 0
+                ? String.format(Locale.getDefault(), "\u2605 %.1f", (float) starTotal / ratedCount)
+                : null);
     }
 
 }
